When a request comes back with its access token reported expired or invalid, executeWithRetry refreshes whatever token the session holds at that moment. If another request has replaced the token in the meantime, a perfectly good new token gets refreshed for nothing. The same happens before anything is sent when a caller passes a response object still marked expired or invalid from earlier use. A refresh should happen only when the stored token is missing or this call has seen a rejection, and a newly stored token should be tried once first. The number of attempts must stay bounded.

The loop in executeWithRetry reads session.getSession().authToken at the top of every pass and then decides on a refresh from three things: the token being null, response.isTokenExpired() and response.isTokenInvalid(). The two flags describe the token that went out on the previous pass, while accessToken is whatever the session holds now. Nothing ties the two together, so the code assumes that the rejected token and the stored token are the same one.

That assumption fails when requests overlap. Suppose this call sends "A" and, while task.execute runs, another request refreshes and the session now holds "B". The response reports "A" expired, the next pass reads "B", and the present condition calls session.refreshToken("B"). That spends a refresh on a token nobody has rejected, and if the refresh retires the old token, as it probably does, the other request may find its own token stale in turn. Several classes build on this base, including the general client and the statistics sender, so overlapping requests on one session are likely enough to care about.

The same confusion exists on the first pass. The flags are read before this call has sent anything, so they are only meaningful if the response is fresh. With "A" stored and a reused response whose isTokenExpired() is still true, the present lines call refreshToken("A") at once and set needsRefresh, which also makes that pass the last. With the new lines sentToken is null, tokenRejected is false, and "A" is simply sent. Only if the response then reports a rejection does a refresh follow.

I want the loop to remember what it sent. A local sentToken, set just before task.execute, gives the flags their proper subject: tokenRejected holds only when something has been sent and the response complains. Comparing the stored token with sentToken then tells me whether it has been replaced. In the "A" and "B" case both are true, so the pass skips the refresh, adds "B" to the request and runs the task. If the session still holds "A", the comparison is false and the refresh happens exactly where it does today.

I considered merely passing the rejected token to refreshToken, in case the session notices by itself that the token has moved on. That would rest on behaviour of AuthApi that I would have to check, and it would do nothing for the reused response. Clearing the flags on entry is another option, but it would mean altering the caller's object before the outcome is known. Deciding inside the loop needs only values it already handles.

Termination needs care. Today a refresh sets needsRefresh and ends the loop, so there are at most two passes. A replacement pass does not refresh, and if other requests kept storing new tokens, a plain comparison could go round without limit. So triedReplacement allows that route once. The worst case becomes three sends: "A" rejected, "B" rejected, then a refresh and a final send whatever its result. That third pass is taken even if the session by then holds a third token, which I accept in return for a firm limit.

A null token keeps its present treatment: tokenReplaced is false for it, so it falls through to the refresh branch, on the first pass or a later one. The line computing processed can stay, because needsRefresh remains false on a replacement pass and a second rejection therefore leads to another round. The extra pass calls addParam again for both token parameters, just as the existing retry does; I would still check that Request overwrites a value rather than appending it. The comment promising at most two runs becomes false, so it has to be rewritten along with the summary at the top.

Tests should use a fake session that counts refreshToken calls and a task that records the token it was given. The cases to pin down are: "A" rejected with "B" stored meanwhile gives two sends and no refresh; "B" rejected too gives three sends and one refresh; an unchanged "A" gives one refresh between two sends; a reused response marked expired, with a valid token, gives one send and no refresh; and a null token refreshes before the first send.

@@ -2,7 +2,9 @@
  * Sends authenticated requests through a RequestDispatcher, attaching the session's access token
  * to each one. executeWithRetry loops: it refreshes the token when needed, adds the token and
  * default params, and runs the task. It stops unless the response reports the token expired or
- * invalid without a refresh having just happened. sendRequest simply forwards to dispatch.
+ * invalid without a refresh having just happened. If the session holds a different token by the
+ * time one is rejected, that token is tried once before a refresh is made. sendRequest simply
+ * forwards to dispatch.
  */
 package app.auth.request;
 
@@ -45,15 +47,31 @@
         }
 
         boolean processed = false;
-        // Runs at most twice. Pass one uses the stored token; if its response reports the token
-        // expired or invalid, pass two refreshes, runs again and ends whatever the outcome. A null
-        // token refreshes on pass one and ends there.
+        // The token that the previous pass sent; null until this call has sent a request.
+        String sentToken = null;
+        // True once a pass has sent a token that was stored while the request was running.
+        boolean triedReplacement = false;
+        // Runs at most three times. Pass one uses the stored token. If its response reports the
+        // token expired or invalid and the session still holds that token, the next pass refreshes,
+        // runs again and ends whatever the outcome. If the session holds another token by then, the
+        // next pass sends that one first, and only its rejection leads to the refreshing pass.
+        // A null token refreshes on whichever pass meets it and ends there.
         while (!processed) {
             boolean needsRefresh = false;
             String accessToken = session.getSession().authToken;
 
-            // The response flags checked here are those left by the previous pass's task.execute.
-            if (accessToken == null || response.isTokenExpired() || response.isTokenInvalid()) {
+            // The response flags count only after a previous pass has sent a token. Before that
+            // they can only be left over from an earlier use of the response object, and say
+            // nothing about the stored token.
+            boolean tokenRejected = sentToken != null
+                    && (response.isTokenExpired() || response.isTokenInvalid());
+            boolean tokenReplaced = accessToken != null && !accessToken.equals(sentToken);
+
+            if (tokenRejected && tokenReplaced && !triedReplacement) {
+                // The session no longer holds the rejected token, so the new one is sent as it is.
+                // This is allowed once, which keeps the loop bounded if the token keeps changing.
+                triedReplacement = true;
+            } else if (accessToken == null || tokenRejected) {
                 needsRefresh = true;
                 DefaultResponse result = session.refreshToken(accessToken);
                 if (!result.isOk()) {
@@ -80,6 +98,8 @@
             request.addParam("access_token", accessToken);
             request.addParam("accessToken", accessToken);
             addDefaultParams(request);
+            // Remembered so that the next pass can tell which token the response flags refer to.
+            sentToken = accessToken;
             task.execute(request, response);
 
             // After a token refresh the request is not retried again.
